The video copy at startup can leave a broken video in place for good. It writes each raw resource straight to its final name and skips any file of that name on later runs. A partial file is only cleaned up if an IOException is thrown. If the app is killed, force-stopped or loses storage mid-copy, the truncated video keeps its real name and is never copied again. Each video should appear under its real name only once it is complete, and a short or leftover file from an earlier run should be repaired automatically on the next launch.

Today the task walks the fields of R.raw and, for each one, hands copyResources a resource id and an index. copyResources builds the name from file_name[index] plus ".mp4". It checks destFile.exists() and, if the file is missing, opens a FileOutputStream on that same final path and streams the resource into it in 1024-byte chunks. Only after the loop finishes does it ask the media scanner to index the file. The only protection against a half-written video is destFile.delete() in the IOException catch. The comment beside it states the concern directly: a partly written file would be taken as copied on later runs.

That catch covers only failures that surface as exceptions. The copy runs on a background thread for video-sized files, so it can take a while. During that time the process can be killed by the system, swiped away or force-stopped, and none of those reach the catch. Neither does a device that powers off or storage that is pulled. In every such case the output is already at its final name, and the next run's exists() check treats it as done. MainActivity starts the task with new Copy_Video(MainActivity.this).execute(), probably on every launch, so the app keeps returning to a folder that holds a truncated video it will never fix.

Take a raw field named intro whose resource is 5,000,000 bytes long, and a process killed after 2,000,000 bytes. With the present lines, intro.mp4 is left at 2,000,000 bytes. On the next launch destFile.exists() is true, the copy is skipped, and the broken file stays indefinitely. With the new lines, the bytes go to intro.mp4.part, and intro.mp4 never exists until the copy is whole. On the next launch the leftover intro.mp4.part is deleted before listRaw runs. intro.mp4 is missing, so it is copied in full and renamed into place.

The core fix is to write into a temporary file beside the target and rename it to the real name only after the loop has finished and os.close() has run. On Android's file systems a rename within the same directory is atomic, and it replaces any existing file at the target. So destFile is either absent, its previous contents, or the complete new copy, never a prefix. I name the temporary file by appending a suffix, so intro.mp4 becomes intro.mp4.part. The suffix cannot collide with any real video name, since every real name ends in ".mp4". It also keeps the media scanner from treating the partial file as a video, which a prefix would not do.

Renaming alone does not clear files that are already broken. An install that ran the old code may already hold a short intro.mp4. So the skip test becomes a size comparison. A file that exists is kept only when its length equals the resource's length, and otherwise it is copied again. I get the length from openRawResourceFd, which gives an AssetFileDescriptor whose getLength is the stored size. This is cheap and avoids reading the whole resource just to measure it. With the same 5,000,000-byte resource and an old 2,000,000-byte intro.mp4, the present lines skip it, while the new lines see 2,000,000 against 5,000,000 and recopy over it.

openRawResourceFd only works for resources stored uncompressed. Videos are normally stored that way, but I cannot rely on it for every raw entry. For a compressed entry it probably throws Resources.NotFoundException, and getLength can itself report -1 when the length is unknown. In both cases I return -1 and fall back to the old rule, where an existing file is trusted. That leaves the behaviour no worse than today for such entries. Files produced by the new code are still complete, because of the rename. I close the descriptor in a finally block rather than with try-with-resources, because I do not want to depend on AssetFileDescriptor being Closeable on every API level the app supports.

Temporary files need cleaning too. A run killed mid-copy leaves intro.mp4.part behind. The next copy would overwrite it anyway, because FileOutputStream truncates. But if that resource were later dropped from R.raw, the leftover would sit there forever. So doInBackground first lists default_video and deletes anything ending in the suffix, then calls listRaw. This runs on the background thread, not in the constructor, to keep directory work off the main thread. listFiles returns null when the folder is missing or unreadable, which can happen if mkdir failed in the constructor. I return early in that case and let the copies fail and log as they do now.

Deleting every ".part" file at the start is safe only if no other copy is running at the same moment. AsyncTask.execute probably runs tasks serially on the default executor, so a second task started by another launch waits for the first. I keep that assumption rather than adding locking, because nothing in this class runs tasks in parallel.

The failure paths change with the target of the writes. The IOException catch now deletes the temporary file instead of destFile. destFile was never touched by the failed attempt, so deleting it would wrongly remove a previous copy, for example one being replaced after a size mismatch. If renameTo returns false, I log it, delete the temporary file and return before the scanner broadcast, so the scanner is never told about a file that is not there. The FileNotFoundException branch keeps its logging as it is. That exception comes from opening the output, so no temporary file exists to clean up.

Several comments change with this. The class header says the task skips any file already there, and it now skips only a file whose size matches. The header also says running the task calls listRaw, and now the temporary files are cleared first. The comment above the exists() check describes the old rule, and the comment about partly written files in the catch no longer applies. I also pass tempFile directly to FileOutputStream instead of building a second File for the same path.

Nothing visible to callers changes. The constructor, execute, listRaw, copyResources and the static list keep their signatures and their order of work. The output names, the folder layout and the scanner broadcast for each successful copy also stay the same. The new helpers are private, and the suffix is a private constant.

I prefer this over the simpler fix the catch block seems to invite, which is to widen it or add a catch for RuntimeException. No catch runs when the process dies, so that would not help. Writing a marker file after each successful copy would also work, but it adds a second file per video. It can also drift out of step with the video itself. A size check plus an atomic rename keeps the folder holding only videos.

A test should pin down a few cases. First, an existing destination whose length differs from the resource is overwritten with the full copy. Second, one whose length matches is left alone and not rewritten. Third, a stray name.mp4.part in the folder is gone after the task runs. Fourth, simulating an IOException partway through leaves no name.mp4.part and leaves any earlier name.mp4 untouched. Fifth, for a resource whose descriptor cannot be opened, an existing file is still skipped exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Copies the app's raw resources into a video folder on external storage on a background thread,
- * skipping any file already there. The constructor creates the app folder and its video subfolder.
- * Running the task calls listRaw, which walks the fields of R.raw, resolves each to a resource id
+ * skipping any file already there whose size matches its resource. Each copy is written to a
+ * temporary file and renamed once complete, so an interrupted run never leaves a partial video
+ * under its real name. The constructor creates the app folder and its video subfolder.
+ * Running the task first deletes temporary files left by an interrupted run, then calls listRaw,
+ * which walks the fields of R.raw, resolves each to a resource id
  * and passes it with its index to copyResources. The arrays list and file_name are filled in step,
  * so one index finds both the id and the name.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -25,6 +30,10 @@
 public class Copy_Video extends AsyncTask<Void, Void, Void> {
     File appFolder;
     File default_video;
+    /**
+     * Suffix of the temporary file a copy is written into before it takes the video's real name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Resource ids of the R.raw fields, in field order, rebuilt on each listRaw call; being
@@ -66,6 +75,8 @@
     @Override
     protected Void doInBackground(Void... voids) {
         // All copying happens here, off the main thread.
+        // Leftovers of a run that stopped mid-copy are cleared before anything is copied.
+        removePartialCopies();
         listRaw();
         return null;
     }
@@ -97,16 +108,76 @@
         }
     }
 
+    /**
+     * Deletes temporary files that a run stopped mid-copy left in default_video. They are never
+     * complete, because a finished copy is renamed away from its temporary name.
+     */
+    private void removePartialCopies() {
+        File[] leftovers = default_video.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (leftovers == null)
+            return;
+        for (File leftover : leftovers) {
+            if (leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                if (!leftover.delete())
+                    Log.e("Test", "Setup::removePartialCopies - could not delete "
+                            + leftover.getName());
+            }
+        }
+    }
+
+    /**
+     * Byte length of a raw resource, or -1 when it cannot be read without copying, for example
+     * when the resource is stored compressed.
+     */
+    private long resourceLength(int id) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = context.getResources().openRawResourceFd(id);
+            if (fd == null)
+                return -1;
+            // getLength is itself -1 when the length is unknown.
+            return fd.getLength();
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    Log.e("Test", "Setup::resourceLength - " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when destFile already holds a full copy of the resource. A file whose size differs
+     * from the resource is treated as missing, so it gets copied again.
+     */
+    private boolean isAlreadyCopied(File destFile, int id) {
+        if (!destFile.exists())
+            return false;
+        long expected = resourceLength(id);
+        // Without a known length, an existing file is trusted as before.
+        if (expected < 0)
+            return true;
+        return destFile.length() == expected;
+    }
+
     public void copyResources(int id,int index) {
         // Example: a raw field named intro is written as intro.mp4 inside default_video.
         String video_name = file_name[index] + ".mp4";
 
         File destFile = new File(default_video, video_name);
-        // An existing file of that name is kept, so repeat runs copy only what is missing.
-        if (!destFile.exists()) {
+        // A file of that name is kept only when its size matches the resource, so repeat runs copy
+        // what is missing or was cut short.
+        if (!isAlreadyCopied(destFile, id)) {
+            // The bytes go to a temporary file first, so destFile never holds a partial video.
+            File tempFile = new File(default_video, video_name + PARTIAL_SUFFIX);
             // Both streams are closed whether or not the copy fails.
             try (InputStream inputStream = context.getResources().openRawResource(id);
-                 OutputStream os = new FileOutputStream(new File(default_video, video_name))) {
+                 OutputStream os = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at end of stream, and each pass writes only the bytes actually
@@ -117,6 +188,14 @@
                 inputStream.close();
                 os.close();
 
+                // The finished file takes its real name only now; a failed rename leaves nothing
+                // behind that later runs would take as copied.
+                if (!tempFile.renameTo(destFile)) {
+                    Log.e("Test", "Setup::copyResources - could not rename " + tempFile.getName());
+                    tempFile.delete();
+                    return;
+                }
+
                 // The media scanner is asked to index the new file so it shows up in media
                 // listings.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -126,8 +205,8 @@
                 Log.e("Test", "Setup::copyResources - " + e.getMessage());
             } catch (IOException e) {
                 Log.e("Test", "Setup::copyResources - " + e.getMessage());
-                // A partly written file would be taken as copied on later runs.
-                destFile.delete();
+                // Only the temporary file is dropped; destFile is left as it was.
+                tempFile.delete();
             }
         }
 
